The liquify smear moves colour only by whole pixels. Inside a dab the pull should fade smoothly from centre to rim, but it drops in steps, so the smear shows rings. The outer part of a small brush barely moves anything, and strokes slightly off horizontal or vertical lose their sideways motion. We want the smear to follow the stroke's true direction and fade evenly, with in-between positions giving in-between colours. Where the pull is already a whole number of pixels, the result should stay as it is today, and the pixels skipped near the image border should stay the same.

The brush works by letting each pixel of a dab take its colour from somewhere further along the stroke. How far is decided by the pull, which starts at gooHeight in the dab's centre and falls linearly to 0 at the rim. The falloff itself is computed in floats, but the product is cast to int before it is added to px and py. The smooth curve is therefore thrown away at the last moment, and only whole-pixel offsets survive.

The existing comment admits this with its own example. With gooHeight 5 on a rightward stroke, a pixel at half radius should be pulled by 2.5 and actually reads 2 pixels to its right. Across that dab the horizontal offset can only be 0, 1, 2, 3, 4 or 5, so the dab is really a set of rings, each shifted rigidly. At every ring border the source position jumps by a full pixel, and over a detailed area that jump should show as a contour.

Small brushes suffer more. Diameter 8 with gooeyness 1 gives gooHeight 2 and a radius of 4. Everything beyond half radius has a pull below 1, which truncates to 0, so those pixels read their own position and are only softened by the neighbour blend. The smear is effectively half as wide as the dab the user asked for.

Direction is affected as well, because each axis is truncated separately. If slopey is 0.15 and gooHeight is 5, the vertical pull at the centre is 0.75 and becomes 0, so a slightly tilted stroke smears purely sideways. On a 45 degree stroke each axis should move by about 3.54 and moves by 3, which makes the total pull about 4.24 instead of 5. The same brush is weaker on diagonals than along the axes.

Rounding to the nearest pixel instead of truncating is the smallest possible fix, and I reject it. It moves the ring borders and balances the error, but the rings and the direction snapping remain. The source position has to stay fractional, and the colour has to be worked out for a point that may fall between pixels.

For that I use ordinary bilinear mixing. The position has up to four whole pixels around it, and each is weighted by how close it is. Each of those pixels still goes through blendWithNeighbours first, so the 7 to 1 softening that gives the brush its look stays in place. The alternative is to interpolate the raw pixels first and soften afterwards, but that needs interpolated reads for the neighbours too and would make me rebuild a helper that already does its job.

This order has a useful property. When the pull is a whole number on both axes, the fractions are 0, three of the weights are 0, and the remaining corner has weight 1. The result is then exactly the colour that blendWithNeighbours returns, which is what gets written today. A click without movement has both slopes at 0, so its pull is 0 and it falls into this case.

Take diameter 20, gooeyness 1 and a rightward stroke, and look at a pixel at half radius. Suppose the softened red of the pixel 2 to the right is 100 and that of the pixel 3 to the right is 200. The present code reads offset 2 and writes 100. With the fractional position at 2.5, both corners get weight 0.5 and the pixel becomes 150. With diameter 8, a pixel 3 away from the centre has a pull of 0.5: today it keeps its own softened colour, and afterwards it takes half of that and half of the next pixel's.

The border needs care, because the present test compares whole numbers and the new one compares floats. Truncation goes toward zero, so a pull of 1.5 at px 98 in an image 100 wide gives nx 99 and is accepted. A pull of 2 gives 100 and is skipped. In floats that is precisely nx >= width. On the left, px 1 with a pull of -1.5 gives 0 and is accepted, while -2 gives -1 and is skipped, which corresponds to nx <= -1. Keeping nx < 0 would look natural but would freeze pixels that are painted today.

With those limits, a position can sit less than one pixel outside the image, so one of its corners can be at -1 or at width. I clamp corner coordinates into the image, which means such a position simply takes the edge colour. For the px 98 case, 99.5 has corners 99 and 100, the second is clamped to 99, and the pixel gets the softened colour of column 99, just as now. The left corner has to come from Math.floor and not from a cast, since a cast would turn -0.5 into 0 and produce a negative fraction.

I mix alpha, red, green and blue independently. Weighting the colours by alpha would treat half-transparent edges more carefully, but the int buffer may belong to an image type without alpha, where the top byte can be 0, and then the weights would collapse to nothing. The neighbour blend also works per channel, so plain mixing is consistent with it. The sums stay in floats and are rounded once when packed. In a flat area the weights add up to 1 within float error, so the rounding returns the same value and does not make the area drift darker.

Cost goes up, since a fractional position can need four softened pixels instead of one. Skipping corners with zero weight keeps this moderate: a purely horizontal or vertical stroke has a fraction on one axis only and needs at most two, and a whole-pixel pull needs one. The products gooHeight*slopex and gooHeight*slopey do not change during a stroke, so I compute them once before the dabs instead of once per pixel.

The comments have to follow. The opening description says a pixel takes the color of a pixel further along the stroke, and the example in the loop says half radius reads 2. Both become false. I also want the comment on gooHeight to say that it need not be whole, as diameter 10 gives 2.5, because that is exactly the case where the old casting hurt most. The formula for gooHeight itself stays as it is.

A test should paint on a small image with a horizontal ramp and check that the pixel at half radius of a diameter 20 dab lands between the values at offsets 2 and 3. It should also pin that a whole-pixel pull writes the same colour as before, that a flat image stays flat, and that a slightly tilted stroke picks up some vertical movement. Finally, strokes toward all four borders should run without an index error, with positions less than one pixel outside taking the edge colour and positions a full pixel outside leaving the target alone.

@@ -1,8 +1,9 @@
 /*
  * Smears image pixels along a stroke. filter places circular dabs from (x2, y2) back to (x1, y1),
- * spaced by gooHeight, and each pixel inside a dab takes the color of a pixel further along the
- * stroke, blended 7 to 1 with that pixel's neighbours. Reads use a copy made at the start of the
- * call; writes go straight into the image's int buffer.
+ * spaced by gooHeight, and each pixel inside a dab takes the color found further along the stroke.
+ * That position may lie between pixels; the up to four pixels around it are then mixed, the closer
+ * ones counting more. Each of them is first blended 7 to 1 with its own neighbours. Reads use a
+ * copy made at the start of the call; writes go straight into the image's int buffer.
  */
 package com.t4l.raster.paint;
 
@@ -33,7 +34,8 @@
 	public void filter(BufferedImage img,
 	float diameter,float x1,float y1,float x2,float y2){
 		status=true;
-		// Dab spacing and maximum pull distance: diameter 20 with gooeyness 1 gives 5.
+		// Dab spacing and maximum pull distance: diameter 20 with gooeyness 1 gives 5. It need not
+		// be whole: diameter 10 gives 2.5.
 		gooHeight = diameter*gooeyness*.25f;
 		
 		// The raster must be backed by DataBufferInt; since reads use the copy, every dab in one
@@ -50,6 +52,10 @@
 		// When the two points coincide, distance is 0 and both slopes are set to 0.
 		float slopex = distance == 0 ? 0 : dx/distance;
 		float slopey = distance == 0 ? 0 : dy/distance;
+		// The pull at the center of a dab, per axis and kept fractional: gooHeight 5 on a 45 degree
+		// stroke gives about 3.54 on each axis.
+		float pullx = gooHeight*slopex;
+		float pully = gooHeight*slopey;
 		
 		float radius = diameter/2;
 		
@@ -92,15 +98,18 @@
 					
 						// The pull shrinks linearly from gooHeight at the center to 0 at the rim:
 						// with gooHeight 5 on a rightward stroke, the center reads 5 pixels to its
-						// right and a pixel at half radius reads 2 (2.5 truncated).
-						int nx = px + (int)(gooHeight*slopex*(1-pdistance/radius));
-						int ny = py + (int)(gooHeight*slopey*(1-pdistance/radius));
-						
-						if(nx < 0 || nx >= width || ny < 0 || ny >= height){
+						// right and a pixel at half radius reads 2.5 pixels to its right.
+						float falloff = 1-pdistance/radius;
+						float nx = px + pullx*falloff;
+						float ny = py + pully*falloff;
+						
+						// A position less than one pixel outside the image still counts and takes
+						// the edge color; anything further out leaves the pixel as it is.
+						if(nx <= -1 || nx >= width || ny <= -1 || ny >= height){
 							continue;
 						}
 						
-						savePixels[py*width+px] = blendWithNeighbours(pixels,width,height,nx,ny);
+						savePixels[py*width+px] = sampleBetweenPixels(pixels,width,height,nx,ny);
 						
 						
 				}
@@ -110,6 +119,55 @@
 	}
 	
 	public boolean isBusy(){return status;}
+	
+	/**
+	 * Gives the color at (x, y), which may lie between pixels. The four pixels around the position
+	 * are each blended with their neighbours and then mixed per channel, weighted by closeness. At
+	 * a whole-numbered position this is exactly the blended color of that one pixel.
+	 * 
+	 * The position may lie less than one pixel outside the image; corners that fall outside are
+	 * replaced by the nearest edge pixel.
+	 */
+	private int sampleBetweenPixels(int pixels[],int width,int height,float x,float y){
+		// floor rather than a cast, so that -0.5 lies between -1 and 0.
+		int left = (int)Math.floor(x);
+		int top = (int)Math.floor(y);
+		float fracx = x - left;
+		float fracy = y - top;
+		
+		float alphaSum=0,redSum=0,greenSum=0,blueSum=0;
+		
+		// i from 0 to 3 gives offsets (0,0), (1,0), (0,1), (1,1).
+		for(int i=0;i<4;i++){
+			int offx = i % 2;
+			int offy = i / 2;
+			
+			// x 2.25 gives the left column weight 0.75 and the right column 0.25.
+			float weightx = offx == 0 ? 1-fracx : fracx;
+			float weighty = offy == 0 ? 1-fracy : fracy;
+			float weight = weightx*weighty;
+			// Strokes along an axis have no fraction on the other one, so this saves half the work.
+			if(weight == 0){
+				continue;
+			}
+			
+			int cornerx = Math.min(Math.max(left+offx,0),width-1);
+			int cornery = Math.min(Math.max(top+offy,0),height-1);
+			int pixel = blendWithNeighbours(pixels,width,height,cornerx,cornery);
+			
+			alphaSum += weight*((pixel >> 24) & 0xff);
+			redSum   += weight*((pixel >> 16) & 0xff);
+			greenSum += weight*((pixel >> 8) & 0xff);
+			blueSum  += weight*((pixel >> 0) & 0xff);
+		}
+		
+		// The weights add up to 1, so rounding to the nearest level keeps flat areas unchanged.
+		return  (int)(alphaSum+.5f) << 24 | 
+				(int)(redSum+.5f) << 16 | 
+				(int)(greenSum+.5f) << 8 | 
+				(int)(blueSum+.5f) << 0;
+	}
+	
 	/**
 	 * Mixes the pixel at (x, y) 7 to 1 with the average of its in-bounds left, right, upper and
 	 * lower neighbours, per channel.
